A slot entry created from scratch (not read from a record) gets blank descriptions on all six fields. A parsed entry explains each field, for example that Site Number and Site Type together form a MicroTCA Carrier Local Address. New entries should carry the same explanatory text.

There are two ways to get the six fields of this class. `parseRecord` builds them one by one and gives each a description through `setDescription` or the `InfoVarMultipleChoice` constructor. `addFields` builds the default set for a new, empty slot entry through `addField`, and passes `""` as the third argument every time. That argument is probably the description, because it is a string that follows the name and a boolean, as the description does in the `InfoVarMultipleChoice` call. So a user who adds a new slot entry and edits it sees fields with no explanation. The same fields read from a real record explain what a Site Number or a Tier Number means.

The fix is to have `addFields` pass the same texts `parseRecord` already uses. Copying the long literals a second time into `addFields` would invite the two copies to drift. Instead I add one `private static final String` constant per field at the top of the class and use those constants in `addFields`. Static constants do not touch the serialized state of the `Serializable` class, and no other file refers to them. I keep the texts exactly as `parseRecord` has them, so a new field and a parsed field read the same. I leave `parseRecord` as it is to keep the change to one purpose. Pointing it at the constants later would be a natural follow-up.

Nothing else changes. Names, editability, the default value 0, the choice list from `getSiteTypeCode()` and the field order all stay as they are. That matters because `writeRecord` reads the fields by index 0 to 5. Two of the texts are just the field name again ("Slot Origin Y", "Slot Origin X"), as in `parseRecord`.

Example: today `addFields` creates "Site Number" with description "". With the constants it becomes "Site Number. This field, when combined with the Site Type, forms a MicroTCA Carrier Local Address of the FRU". "Site Type" changes from "" to "Site Type. See Table 3-14 for values". A test should check that each field made by `addFields` has the same description as the field at the same index made by `parseRecord` on any eight-byte buffer.

@@ -16,6 +16,17 @@
  */
 class SlotEntryForOEMRecord0x22 extends FruInfo implements Serializable {
 
+    // Field descriptions shared by default fields; same texts as parseRecord uses.
+    private static final String SITE_NUMBER_DESC = "Site Number. This field, when combined with the Site Type, "
+                            + "forms a MicroTCA Carrier Local Address of the FRU";
+    private static final String SITE_TYPE_DESC = "Site Type. See Table 3-14 for values";
+    private static final String SLOT_NUMBER_DESC = "Slot Number. This is the MicroTCA Carrier relative "
+                            + "physical Slot Number for the Slot.";
+    private static final String TIER_NUMBER_DESC = "Tier Number. This is the MicroTCA Carrier relative "
+                            + "Tier Number for the Slot.";
+    private static final String SLOT_ORIGIN_Y_DESC = "Slot Origin Y";
+    private static final String SLOT_ORIGIN_X_DESC = "Slot Origin X";
+
     /**
      * The start argument is ignored and the superclass always gets 0; the read position comes from
      * parseRecord's own start argument.
@@ -26,14 +37,14 @@
     }
 
     public final void addFields() {
-        addField("Site Number", true, "", 0);
+        addField("Site Number", true, SITE_NUMBER_DESC, 0);
         // Site Type is the only field built with the choice list from getSiteTypeCode; the other
         // five are plain integers that default to 0.
-        addField("Site Type", true, "", getSiteTypeCode(), false);
-        addField("Slot Number", true, "", 0);
-        addField("Tier Number", true, "", 0);
-        addField("Slot Origin Y", true, "", 0);
-        addField("Slot Origin X", true, "", 0);
+        addField("Site Type", true, SITE_TYPE_DESC, getSiteTypeCode(), false);
+        addField("Slot Number", true, SLOT_NUMBER_DESC, 0);
+        addField("Tier Number", true, TIER_NUMBER_DESC, 0);
+        addField("Slot Origin Y", true, SLOT_ORIGIN_Y_DESC, 0);
+        addField("Slot Origin X", true, SLOT_ORIGIN_X_DESC, 0);
         // NOTE: all information assumed to be editable
     }
 
